Refreshing the list of share targets for an external URL can leave it worse than before. If joined groups or friends fail to load on a later refresh, targets already on offer from that half disappear, with no error raised as long as the other half loads. Two refreshes that overlap also both write their result, so an older, slower one can replace newer data or clear the loading flag early. A half that fails should keep what it last loaded, and only the latest refresh should decide what is shown. The error flag should keep its present meaning.

The list is built from two independent loads, joined groups and then friends, and each comes back as a Result. Today a failure on either side is logged and turned into an empty list, and the share targets are assembled from whatever is left. On a first load that is sensible, because there is nothing older to show and the other half can still be offered. On any later load it is destructive: the empty list stands in for "I could not find out" but is treated exactly like "there are none".

Take a first load where groups come back as g1 and g2 and friends fail. The targets are g1 and g2, and hasLoadError is false because it needs both halves to fail. Now a second refresh runs, friends succeed with one acceptable contact a1, and groups fail. Under the present lines joinedGroups is empty, so the only target is a1. The user tries to get the missing friends and loses both groups, with isLoading false and hasLoadError still false, so nothing in the state says that anything went wrong.

The recent targets suffer in the same way. They are looked up from targetsById, so if the recent ids name g2, that second refresh yields an empty recentTargets even though g2 was there a moment earlier. With the new lines the failed group half falls back to the targets it last loaded, so the same sequence gives g1, g2 and a1 as the available targets, and g2 is again found as a recent one.

The second problem is in how the work is started. The loading flag is set and then viewModelScope.launch is called with the returned job thrown away, so nothing links one refresh to the next. Loading starts at construction, and a later call, probably a retry from the screen, can arrive while that first load is still waiting. Both coroutines then run to the end and both write targets, recentTargets and isLoading.

Suppose refresh A is waiting on a slow friends call and refresh B starts and finishes first. B publishes its list, then A completes and overwrites it with whatever it fetched earlier. In the other order, A finishes while B is still loading and sets isLoading to false, so the screen claims to be settled when it is not. These belong in the same piece of work as the fallback, because remembering the last good targets is only sound if a late, outdated refresh cannot replace them.

For the overlap I keep the job and cancel it before launching the next one. Ignoring a refresh while another runs would be simpler, but whoever asks for a refresh wants data from now, not from a load that began earlier. Cancelling also avoids finishing a friends request whose answer nobody will use, provided the repository cooperates with cancellation.

Cancelling alone is not enough, though. The repository hands back Result values, and a function that does so may well catch the cancellation itself and return it as a failure. The cancelled coroutine would then carry on through the failure path, log an error that is not one, and reach the state write. So I call ensureActive right after the two loads, before either Result is examined, and once more just before publishing in case anything in between suspends.

For the fallback I remember the built ShareTargetUi lists, one per half, rather than the repository's own objects. The finished targets are all that the later steps need. I also considered picking the old ones out of the current state by kind. That would mix in the order of the previous list, which has recent targets moved to the front, so a target that is no longer recent could stay ahead of its neighbours. Separate lists keep the order in which each half was loaded.

That leads naturally to Result.fold for each half. The success branch maps the loaded items to targets as now, and the failure branch logs the same message as now and returns the remembered list. A successful load that is genuinely empty goes through the success branch, so a user who has left their last group sees it vanish. This distinction between empty and failed is what the present getOrElse with emptyList loses. The recent ids are read after both halves are settled, so both failure messages are still logged before that read.

The two remembered lists are assigned only after the final activity check, next to the state write. A superseded refresh therefore leaves no trace, neither in the state nor in the fallback. The price is that a group list fetched by a cancelled refresh is not reused if the next one fails on groups. I accept that, since nothing from that refresh was ever shown and the rule stays easy to state: the fallback is what was last published for that half.

Declaration order matters here. Since loading starts at construction, and viewModelScope normally starts its coroutine at once on the main thread, the new fields have to be initialised before the init block. If they came after it, their initialisers would run later and could reset a job or a list that the first refresh had already stored, or the refresh could read a list that is still null. I place them directly beside recentShareTargets and say why in the comment.

hasLoadError keeps its condition: it is true only when both halves fail. What is new is that targets can be non-empty at the same time, because both halves may fall back. I think that is honest, as the refresh did fail completely, and hiding the flag would tell the user that old data is fresh. How the screen treats a set flag with a filled list still has to be checked; if it shows the error in place of the list, that case looks no different from today. Another consequence is that a kept agent carries the status it had when it was last loaded, so it may look online or disabled a little longer than is true. For a share list that beats removing the contact.

Callers are not affected in how they use the class. It is still constructed from the url alone, and the code that resumes navigateToImHome keeps calling the same function. On the very first load both remembered lists are empty, so a failing half contributes nothing, just as it does now.

Tests should use a fake repository whose results can be set per call and held back. The first should run the g1, g2 then a1 sequence and expect all three targets, with hasLoadError false and g2 among the recent ones. A second should have groups succeed with an empty list after g1 and g2 and expect them gone. A third should fail both halves after a good load and expect the old targets with hasLoadError true. For the overlap, a test should hold the first refresh, complete a second, release the first and expect the second's targets to stand; a variant where the held load returns its cancellation as a failed Result should also expect no logged error.

@@ -3,6 +3,8 @@
  * route when asked. Construction runs refresh, which loads joined groups and friends from the
  * contact repository, turns each into a ShareTargetUi with its chat navigation arguments, moves
  * recently used targets to the front and writes the result into the ExternalUrlShareState.
+ * A refresh replaces one that is still running, and a half that fails to load keeps the targets
+ * it last loaded.
  * createState hands that same state to the UI and, for every value the given flow emits, runs
  * navigateToImHome, which navigates, waits one frame and then commits.
  */
@@ -17,6 +19,8 @@
 import app.ui.base.BaseViewModel2
 import app.chatroom.ChatRoomNavArgs
 import agent.models.ContactRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -46,6 +50,20 @@
      * Built from the shared url and created only when refresh first reads the recent ids.
      */
     private val recentShareTargets by lazy { RecentShareTargets(url) }
+    /**
+     * The refresh in progress, or the last one that ran; a new refresh cancels it first. This and
+     * the two lists below must stay ahead of the init block, which already runs refresh.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The group targets last published from a successful load, in load order. They stand in when a
+     * later refresh cannot load the groups.
+     */
+    private var loadedGroupTargets: List<ShareTargetUi> = emptyList()
+    /**
+     * The same for agents; a kept agent shows the status it had when it was loaded.
+     */
+    private var loadedAgentTargets: List<ShareTargetUi> = emptyList()
 
     /**
      * Loading starts at construction, so the loading flag is already set before the UI first reads
@@ -70,22 +88,19 @@
         // Set synchronously before launching, so the loading flag and the cleared error are
         // visible before any data arrives.
         state.uiState.value = state.uiState.value.copy(isLoading = true, hasLoadError = false)
-        viewModelScope.launch {
+        // Only the latest refresh may publish, so one that is still running is given up.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Groups load before friends, one after the other; each is a Result, and a failure is
-            // logged and becomes an empty list so the other half can still be offered.
+            // logged and falls back to the targets that half last loaded, so neither half can
+            // take targets away by failing.
             val groups = contactRepository.loadJoinedGroups()
             val friends = contactRepository.loadFriends()
-            val joinedGroups = groups.getOrElse { exception ->
-                logger.error(tag, "load joined groups for external url share failed: ${exception.message}")
-                emptyList()
-            }
-            val friendGroups = friends.getOrElse { exception ->
-                logger.error(tag, "load friends for external url share failed: ${exception.message}")
-                emptyList()
-            }
-            val recentIds = recentShareTargets.readRecent()
-            val mutableItems = buildList {
-                addAll(
+            // A cancelled load may come back as a failed Result instead of throwing; stop before
+            // it is taken for a real failure.
+            ensureActive()
+            val groupTargets = groups.fold(
+                onSuccess = { joinedGroups ->
                     joinedGroups.map { group ->
                         val navArgs = ChatRoomNavArgs.fromConversation(group)
                         // The kind prefix keeps a group and an agent with the same raw id distinct
@@ -112,15 +127,21 @@
                             navArgs = navArgs
                         )
                     }
-                )
-                // Friends come grouped, so the groups are flattened into one contact list before
-                // filtering.
-                val flattenedFriends = friendGroups.flatMap { it.friends }
-                // Only contacts the repository accepts as share targets are offered
-                val identifiedFriends = flattenedFriends.filter { contact ->
-                    contactRepository.getSeparator(contact.id)
+                },
+                onFailure = { exception ->
+                    logger.error(tag, "load joined groups for external url share failed: ${exception.message}")
+                    loadedGroupTargets
                 }
-                addAll(
+            )
+            val agentTargets = friends.fold(
+                onSuccess = { friendGroups ->
+                    // Friends come grouped, so the groups are flattened into one contact list
+                    // before filtering.
+                    val flattenedFriends = friendGroups.flatMap { it.friends }
+                    // Only contacts the repository accepts as share targets are offered
+                    val identifiedFriends = flattenedFriends.filter { contact ->
+                        contactRepository.getSeparator(contact.id)
+                    }
                     identifiedFriends.map { contact ->
                         val runtimeDisplayMode = contact.status
                         val name = contact.name
@@ -179,9 +200,14 @@
                             navArgs = fallback,
                         )
                     }
-                )
-            }
-            val allTargets: List<ShareTargetUi> = mutableItems
+                },
+                onFailure = { exception ->
+                    logger.error(tag, "load friends for external url share failed: ${exception.message}")
+                    loadedAgentTargets
+                }
+            )
+            val recentIds = recentShareTargets.readRecent()
+            val allTargets: List<ShareTargetUi> = groupTargets + agentTargets
             // Recently used targets come first, in their recent order
             val orderedTargets = if (allTargets.size > 1) {
                 val recentIndex = recentIds.withIndex().associate { it.value to it.index }
@@ -191,12 +217,18 @@
             }
             val targetsById = orderedTargets.associateBy { target -> target.id }
             // Follows the order of the recent ids and drops ids with no matching target, such as a
-            // group that failed to load.
+            // group that has not loaded so far.
             val recentTargets = recentIds.mapNotNull { targetsById[it] }
+            // Checked again right before publishing, so a superseded refresh changes neither the
+            // state nor the targets kept for later failures.
+            ensureActive()
+            loadedGroupTargets = groupTargets
+            loadedAgentTargets = agentTargets
             state.uiState.value = state.uiState.value.copy(
                 targets = orderedTargets,
                 recentTargets = recentTargets,
                 isLoading = false,
+                // Set when neither half loaded, even if targets kept from earlier are listed
                 hasLoadError = groups.isFailure && friends.isFailure
             )
         }
